Pinning a dialog row in the sample message list moves it to the top, but nothing remembers that it was pinned. Pinning several rows just stacks the latest one first. The top button can never undo a pin. On screen, a pinned row looks exactly like any other row.

Each item should remember whether it is pinned, and pinned rows should stay together at the head of the list. Pressing the top button on a pinned row should unpin it and return it just below the remaining pinned rows. Pinned rows should also be visibly tinted, so the state is clear.

Today the top_holder branch of onBtnClickListener reads the item at mPosition, removes it and reinserts it at index 0, then calls notifyDataSetChanged. That is the whole of pinning. MessageItem has no field that records the outcome, so the list cannot tell a pinned row from a row that merely happens to be first. Only dialog-type rows get the top button, because getView makes topHolder visible only when item.type is TYPE_DIALOG. Every pin therefore goes to a dialog item, and pressing the same button again only moves the row to index 0 once more.

Here is a concrete run. The list starts with items 0 to 19 and initView makes 4 and 7 dialog items, since 4 % 3 and 7 % 3 are both 1. I pin item 4 and get [4, 0, 1, 2, 3, 5, ...]. I then pin item 7 and get [7, 4, 0, 1, 2, 3, 5, 6, 8, ...]. If I now press the top button on position 1, which is item 4, the present code turns the list into [4, 7, 0, ...]. Nothing in the interface can ever put item 4 back among the ordinary rows. With the new behaviour the same press sees that item 4 is pinned and removes it, leaving [7, 0, 1, ...]. It clears the flag, counts one remaining pinned item, and inserts item 4 at index 1, which gives [7, 4, 0, 1, ...]. Item 4 is now the first unpinned row, and item 7 stays pinned and tinted.

I add a public boolean pinned to MessageItem. I keep it on the item rather than in a separate set of positions, because positions shift on every delete and pin while the item object travels with its data. The adapter already keys everything off mMessageItems.get(position), so getView can read the flag directly.

The top button becomes a toggle. An unpinned item is pinned and moved to index 0, which keeps the existing comment about shifting items 0 to 3 true for that branch. A pinned item is unpinned and reinserted just after the pinned block. I considered sending an unpinned item back to its original position. Nothing records that position, though, and after deletions it would be meaningless. "First among the unpinned" is predictable and needs no extra state.

The insertion index comes from a small helper that counts pinned items in mMessageItems. This works because pinned items always form one contiguous block at the head. Pinning inserts at 0, so the block grows from the front. Unpinning removes an item from the block and reinserts it right after what remains. Deleting a row removes it wherever it sits, which never splits the block. So the count equals the index of the first unpinned row. I compute it after the removal and after clearing the flag, so the moved item is not counted.

I considered storing a running pinned counter on the activity instead of counting. The delete branch would then also have to decrement it whenever a pinned row is removed. That is an easy bookkeeping slip, and the count costs at most twenty comparisons here. Counting on demand keeps the delete path untouched.

The two branches get distinct toasts so the tap gives feedback. The existing "置顶" text stays for pinning, and the unpin branch says "取消置顶". Both still report mPosition as the old toast did.

For the visual cue, getView sets the SlideView's background on every bind: a light grey for pinned items and transparent otherwise. Setting both branches matters because convertView is recycled. A view that last showed a pinned row must lose the tint when it is rebound to an ordinary row, just as the existing shrink call closes a recycled row that was open. setBackgroundColor is a plain View method. The transparent value needs android.graphics.Color, so that import comes along, and the tint colour sits in a named constant next to TAG. Whether the tint is fully visible depends on how opaque SlideView's own content is, which probably still has to be checked on a device. If the content covers it, the constant is the one place to adjust.

Message-type rows never show topHolder, so they can never become pinned. The pinned branch is only reachable from dialog rows, just as pinning is today. The delete branch needs no change: deleting a pinned row simply shrinks the block by one.

A test should pin two dialog items and check that the later one sits at index 0 and both report pinned. It should then press the top button on index 1 and assert the order [7, 4, 0, ...] from the example above, with only item 7 still pinned. It should also delete a pinned row and confirm that a following unpin still lands directly below the remaining pinned rows. Finally, it should scroll so that a row view formerly bound to a pinned item is rebound to an unpinned one, and check that the background returns to transparent.

@@ -9,6 +9,7 @@
 package com.quavalor.p2papp.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SlideViewData extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,SlideView.OnSlideListener {
     private static final String TAG = "MainActivity";
+    /** Background for rows whose item is pinned; unpinned rows are transparent. */
+    private static final int PINNED_BACKGROUND = 0xFFF0F0F0;
 
     /**
      * Set only when a row reports status 2 and never cleared, so it can still refer to a row that
@@ -99,6 +102,20 @@
 
 
 
+    /**
+     * Pinned items always sit in one block at the head of mMessageItems, so the number of pinned
+     * items is also the index where the first unpinned item starts.
+     */
+    private int countPinnedItems() {
+        int count = 0;
+        for (MessageItem item : mMessageItems) {
+            if (item.pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class onBtnClickListener implements View.OnClickListener{
         private int mPosition;
         /**
@@ -120,13 +137,23 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.top_holder:
-                    Toast.makeText(SlideViewData.this, "点击了item " + mPosition + " 的置顶按钮",
-                            Toast.LENGTH_SHORT).show();
-                    // The item is read before removal and reinserted at index 0, so pinning item 4
-                    // shifts items 0 to 3 down by one.
                     final MessageItem curMessageItem=mMessageItems.get(mPosition);
                     mMessageItems.remove(mPosition);
-                    mMessageItems.add(0, curMessageItem);
+                    if(curMessageItem.pinned){
+                        Toast.makeText(SlideViewData.this, "点击了item " + mPosition + " 的取消置顶按钮",
+                                Toast.LENGTH_SHORT).show();
+                        // An unpinned item goes back to just below the remaining pinned block, so
+                        // it leads the unpinned items instead of staying on top.
+                        curMessageItem.pinned=false;
+                        mMessageItems.add(countPinnedItems(), curMessageItem);
+                    }else{
+                        Toast.makeText(SlideViewData.this, "点击了item " + mPosition + " 的置顶按钮",
+                                Toast.LENGTH_SHORT).show();
+                        // The item is read before removal and reinserted at index 0, so pinning item 4
+                        // shifts items 0 to 3 down by one.
+                        curMessageItem.pinned=true;
+                        mMessageItems.add(0, curMessageItem);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -180,6 +207,8 @@
             // its new item.
             item.slideView = slideView;
             item.slideView.shrink();
+            // Both branches set the background so a recycled view loses a previous item's tint.
+            item.slideView.setBackgroundColor(item.pinned ? PINNED_BACKGROUND : Color.TRANSPARENT);
 
             holder.icon.setImageResource(item.iconRes);
             holder.title.setText(item.title);
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Plain data for one row; type chooses which buttons appear, and slideView points at whichever
-     * view last bound the item.
+     * Plain data for one row; type chooses which buttons appear, pinned marks an item kept in the
+     * block at the head of the list, and slideView points at whichever view last bound the item.
      */
     public class MessageItem{
         public static final int TYPE_DIALOG = 1;
@@ -217,6 +246,7 @@
         public String title;
         public String msg;
         public String time;
+        public boolean pinned;
         public SlideView slideView;
     }
 
